While a recovery scan runs, every image found is added to the grid with a full refresh. Each new image makes every visible cell bind again and reload its thumbnail. Right after each refresh, a tap on a cell can be dropped because the cell has no valid position yet. On a long scan this means flicker, wasted loading and taps that do nothing.

Adding an image should touch only the new cell. A batch of found images should be addable in one step. Emptying the grid should tell the view at once.

Screens that clear the list directly before a rescan must keep working unchanged.

Today `update(ImageBean)` adds the bean to the list and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: callers may have cleared the list without notifying. The fragment does exactly that. It calls `adapter.getList().clear()` before a rescan and then feeds results in one at a time with `update`. The activity also calls `update` for every bean it recovers. So on both screens, each new image costs a full refresh of the grid.

A full refresh is a poor fit for a stream of appends. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid and rebinds every visible cell. In this adapter, binding a cell resets its layout params, hides `hideLayout`, calls `GlideUtil.loadImage` again and sets the size text. With a few dozen thumbnails on screen, that work repeats for every single image the scan finds. There is a second, less obvious cost. Between the refresh and the next layout pass, `holder.getAdapterPosition()` returns `NO_POSITION` for those invalidated holders. The click and long-click handlers already ignore `NO_POSITION`, which is correct. But during a busy scan it means taps on images that are plainly visible are silently swallowed.

What I want is for an append to tell RecyclerView only about the new rows, with `notifyItemRangeInserted`. Existing holders then stay valid, keep their positions and are not rebound. The obstacle is the reason the full refresh was chosen in the first place: the list is handed out by `getList()`, and callers change it behind the adapter's back. An insert notification is only correct if RecyclerView's idea of the item count matches the list as it was just before the append. If a caller cleared ten items and then one is appended, announcing "one inserted at position 0" would leave RecyclerView believing there are eleven items while `getItemCount()` says one.

So the adapter needs to remember what it last told RecyclerView. I will keep an `int notifiedCount`, updated after every notification. Before an append, the list's size is read as `start`. If `start` equals `notifiedCount`, nothing changed behind the adapter's back that a size check can detect, and `notifyItemRangeInserted(start, added)` is correct. If they differ, someone cleared or edited the list directly. I then fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. Either way `notifiedCount` becomes the new size. Both the single-item path and the batch path go through one private helper, so the decision is made in one place.

I could instead force callers through a new clear method and drop the size check. That would break the fragment's `getList().clear()`, which must keep working. The dialog that receives `getList()` might also change the list. Removing `getList()`, or returning a copy, is ruled out for the same reason, since both screens pass the live list to the dialog. Another option is diffing old and new contents, but that is heavy for a grid that only ever grows during a scan. The size check costs nothing and covers the case that actually happens: a clear followed by appends.

Alongside that, I want two small public additions, because a scan often produces results in bursts. The first is `addAll(List<ImageBean>)`, which appends a batch with one notification. The second is `clear()`, which empties the list, resets `notifiedCount` to 0 and calls `notifyDataSetChanged()` straight away. That way a screen that switches to it no longer leaves RecyclerView out of step until the next append. `update` keeps its name and signature, so both existing call sites compile and behave as before from their point of view. `getItemCount()` is untouched, so the count texts on both screens still read the list size.

Here is a concrete run. The grid holds 10 images, all notified, so `notifiedCount` is 10, and the scan finds one more. Under the present lines, the list grows to 11 and `notifyDataSetChanged()` runs. Every visible cell rebinds, each starts another Glide load, and a tap in the next frame may hit `NO_POSITION` and be ignored. Under the new lines, `start` is 10 and equals `notifiedCount`, so `notifyItemRangeInserted(10, 1)` runs. Only the new cell at position 10 is bound, the other ten holders keep their positions, and `notifiedCount` becomes 11.

A second run covers the rescan path. The same grid of 10 is cleared through `getList().clear()`, and the first new image arrives through `update`. Today that gives a full refresh with one item. With the change, `start` is 0 and `notifiedCount` is 10. They differ, so the helper calls `notifyDataSetChanged()`, the same result as today, and sets `notifiedCount` to 1. The next image then has `start` 1, which matches, and it goes out as a plain insert at position 1. So only the first append after an outside clear pays for a full refresh.

There are a few edge cases. An empty batch passed to `addAll` should do nothing at all. Otherwise a mismatch would trigger a pointless full refresh. I return early when the batch is empty. A batch added right after an outside clear takes the fallback path, just like a single item. Appending to a fresh adapter works because `notifiedCount` starts at 0, matching the empty list, so the very first image is already an insert at 0.

One case the size check cannot catch is an outside edit that keeps the size the same, such as removing one item and adding another through `getList()`. That edit would then not be reported at all, and only the append would be reported as an insert. Nothing in the program does that as far as I know, but the field's comment should say so plainly. The check is about size only, and `clear()` or the public append methods are the safe route.

There is also a case the change cannot fix. If a caller clears the list and RecyclerView lays out again before the next append, RecyclerView is out of step in exactly the way it is today. `clear()` exists for that case, and the `getList()` comment should point to it rather than describe direct clearing as the normal way.

Comments need to follow the behaviour. The header comment says `update()` appends. It should now name the batch append and `clear()`, and say that appends notify only the new rows. The class Javadoc should mention batches. The old `getList()` comment should say that direct changes are noticed on the next append, and the inline comment in `update` about the full refresh goes away with the call itself. In the click handler I will add a sentence saying that appends no longer invalidate holders already on screen. The reasoning about reading the position at tap time stays true, because inserts still shift later positions.

Threading does not change: all of these methods run on the UI thread like `update` does today, and the new Javadoc says so.

A test should pin down the notifications, using a registered `RecyclerView.AdapterDataObserver` on the adapter. Three `update` calls on a fresh adapter should produce three range inserts at positions 0, 1 and 2, each of count 1, and no full change. `addAll` with three beans after two singles should produce one insert at position 2 with count 3. Clearing through `getList()` followed by `update` should produce exactly one `onChanged` and then an insert at 1 for the next bean. `clear()` should produce `onChanged` with `getItemCount()` at 0, and `addAll` with an empty list should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageBeans in a RecyclerView, each cell a thumbnail whose height is a quarter of the
- * screen width, with its file size under it. The adapter owns its list: update() appends to it,
- * and getList() hands it out for callers to change. Click and long-click handlers are set again on
- * each bind, and they read the holder's position only when tapped.
+ * screen width, with its file size under it. The adapter owns its list: update() and addAll()
+ * append to it and tell the RecyclerView only about the new rows, clear() empties it, and
+ * getList() still hands it out for callers to change. Click and long-click handlers are set again
+ * on each bind, and they read the holder's position only when tapped.
  */
 package com.example.kj.myapplication.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid of recovered images (RecoverActivity, Blue7RecoveryPicFragment). Items are appended one by
- * one with update(); taps go to the OnRecyclerViewListener with the adapter position.
+ * one with update() or in batches with addAll() while a scan runs; taps go to the
+ * OnRecyclerViewListener with the adapter position.
  */
 public class My2Adapter extends RecyclerView.Adapter<My2Adapter.Holder> {
 
@@ -38,6 +40,13 @@
      * screen gives 270 px.
      */
     private final int width;
+    /**
+     * How many rows the RecyclerView was last told about. When the list no longer has this size
+     * just before an append, it was changed through getList() without notifying, and the append
+     * falls back to a full refresh. Only the size is compared, so an outside change that keeps the
+     * size the same is not noticed; use clear() or the append methods instead.
+     */
+    private int notifiedCount;
 
     public My2Adapter(Context context, OnRecyclerViewListener listener) {
         mContext = context;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * The live list (callers clear it before a rescan).
+     * The live list. Callers may still clear or change it directly; the next append notices the
+     * size difference and refreshes everything. clear() empties it and notifies at once.
      */
     public List<ImageBean> getList() {
         return list;
@@ -56,9 +66,46 @@
      * Appends one image; call on the UI thread.
      */
     public void update(ImageBean bean) {
+        int start = list.size();
         list.add(bean);
-        // A full refresh, as callers may have cleared the list without notifying.
+        notifyAppended(start);
+    }
+
+    /**
+     * Appends several images with a single notification; call on the UI thread. An empty list does
+     * nothing.
+     */
+    public void addAll(List<ImageBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(beans);
+        notifyAppended(start);
+    }
+
+    /**
+     * Empties the grid and tells the RecyclerView at once; call on the UI thread.
+     */
+    public void clear() {
+        list.clear();
+        notifiedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the rows from start to the end of the list as new. An insert notification is only
+     * correct when the RecyclerView already knows exactly the rows before start; otherwise the list
+     * was changed without notifying and everything is refreshed.
+     */
+    private void notifyAppended(int start) {
+        int added = list.size() - start;
+        if (start == notifiedCount) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = list.size();
     }
 
     @Override
@@ -87,7 +134,8 @@
             public void onClick(View v) {
                 // The position is read when tapped rather than captured at bind time, because the
                 // bind-time position goes stale after inserts. NO_POSITION, seen while an item is
-                // being removed or is awaiting layout, is ignored.
+                // being removed or is awaiting layout, is ignored. Appends notify only the new
+                // rows, so holders already on screen keep a valid position while a scan runs.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemClick(pos);
